The in-memory global cache is shared by the whole app, yet only the cookie read goes through its lock. The cancellation tips, auto-login request, IM pause text, first-launch flag, sock-puppet prompt flag and token-invalid flag are read and written with no synchronisation, so a value set on one thread may never be seen on another. Make every value in the cache safe to set on one thread and read on any other, under one consistent rule. Method signatures, defaults, results and the token log message must stay as they are, and no caller should need changing.

The cache is one enum constant, so every part of the app reads and writes the same fields. It declares a ReentrantReadWriteLock whose own remark calls it the lock for the in-memory data, but the comment above it admits that only getCookie takes it, as a read lock, and that the other accessors bypass it. The lock therefore promises something for the whole object that holds for one getter. The other six values are plain fields behind plain returns and plain assignments.

The cause of the problem is the Java memory model. A plain write on one thread and a plain read on another have no ordering between them unless something else supplies it. The reader may go on seeing the old value, and for a reference it may see the new object before the contents of that object. Nothing in these accessors supplies that ordering, so correctness rests on whatever synchronisation the callers happen to do around them.

This matters because the values are set from places that probably do not run on the main thread. SimpleIMSdk calls setUserTokenInvalid with true when auto-login will not happen, and CancelAccountResponseListener passes response.getTips() to setCancellationTips. IM callbacks often arrive on the SDK's own thread. Which thread the network listener uses still has to be checked, but the cache should not depend on the answer, since it is open to the whole app.

Take the token flag. Thread A calls setUserTokenInvalid(true, "kicked") and thread B then calls isUserTokenInvalid(). Under the present lines B is allowed to get false, because the boolean it reads has no ordering with A's write, even though the log already says userTokenInvalid = true. Under the new lines A stores the value while holding the write lock and B reads it while holding the read lock. Once A has released the lock, any later acquisition by B sees true. On a single thread the answer is true both before and after.

The cancellation tips show the reference case. Suppose a listener stores a Tips object that was filled in just before the call. Today another thread calling getCancellationTips() may get null for a while, or in principle a reference whose contents are not yet visible to it. With the lock, everything the storing thread did before releasing the write lock is visible to a thread that takes the read lock afterwards, so the reader gets the Tips together with the contents it had when it was stored.

The obvious alternative is to mark each field volatile. For single independent fields that would be enough for visibility, and it is shorter. I still prefer the lock, because the class already has one that is meant for this data, and getCookie already uses it. Volatile fields beside a lock that covers one getter would leave two rules in one small class, and the next person to add a value would have to guess which one applies. A single lock also leaves room for a later step that changes several values together.

Making the accessors synchronized is the other candidate, and I reject it for a similar reason. It would use the enum constant's monitor, which is a second lock unrelated to the existing one, and it would make readers exclude each other. These values are probably read far more often than they are set, so the read lock fits better: several threads can read at once, and only a setter makes anyone wait.

The sock-puppet prompt getter needs more care than the rest, because it also asks LoginManageSingleton whether the current account is a sock puppet. I do not want to call another class while holding the lock. If that call ever led back into a setter here, the thread would be asking for the write lock while holding the read lock, and ReentrantReadWriteLock does not allow that upgrade, so the thread would block forever. The account question is therefore asked first, with no lock held, and only the stored flag is read under the lock.

That ordering also keeps the present result. Today the expression evaluates isSockPuppet() first and looks at the flag only if it is true. With the flag stored as true and isSockPuppet() returning false, the getter returns false now and will return false from an early return. With both true it returns true in either form. The two answers are still not one atomic snapshot, which is also the case today, and the account state belongs to the other class anyway.

The token setter has a similar detail with its log call. DebugLog.e stays outside the guarded section, so that writing a log line never holds up readers. It prints the parameter rather than the field, so it needs no lock to be correct, and the tag and text do not change. Two threads setting the flag at the same moment could log in a different order from the one in which their writes land, but the present lines allow that too.

I take each lock just before the try and release it in the finally, so a release can only follow a successful acquisition and a return inside the try still unlocks. The guarded sections hold a single field read or assignment, so waiting times should be tiny. The comment on the lock says today that the other accessors read and write without it. That becomes false, so it has to state the new rule, including the point about not calling other classes while the lock is held.

Some things remain deliberately out of reach. The lock protects the references to the Tips and LoginNetRequestBean objects, not changes made to those objects after they are stored. A caller that mutates one later still needs its own care. Likewise, a caller that reads isFirstTimeIMP2PForStartApp() and then sets it to false performs two separate steps, and two threads could both read true in between. Closing that gap would take a new operation, and nothing here shows that it is needed.

Tests should pin down the behaviour that must not move: each setter followed by its getter returns the same value, the IM tip starts as "" and the first-launch flag starts as true. The prompt getter deserves all four combinations of account state and flag. A missing memory barrier is hard to provoke on demand, so a stress loop proves little. A more reliable check obtains the lock by reflection, holds its write side on one thread, and asserts that each getter on another thread completes only after release. For the prompt getter that check needs a sock-puppet account, because otherwise it returns without touching the lock.

@@ -23,8 +23,9 @@
     getInstance;
 
     /**
-     * getCookie takes this as a read lock, so concurrent readers do not block each other; the
-     * other accessors here read and write their fields without it.
+     * Guards every field below: getters take the read lock, so concurrent readers do not block
+     * each other, and setters take the write lock. Never call into other classes while holding
+     * it, because a read lock cannot be upgraded to the write lock.
      */
     private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();  // 内存数据 读写锁,读锁可多个同时拥有,写锁同时只能拥有一个
 
@@ -51,21 +52,41 @@
 
     //设置，获取账号注销提示
     public Tips getCancellationTips() {
-        return mCancellationTips;
+        readWriteLock.readLock().lock();
+        try {
+            return mCancellationTips;
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
     }
 
     public void setCancellationTips(Tips mCancellationTips) {
-        this.mCancellationTips = mCancellationTips;
+        readWriteLock.writeLock().lock();
+        try {
+            this.mCancellationTips = mCancellationTips;
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
     }
 
 
     // 自动登录请求bean
     public LoginNetRequestBean getAutoLoginLoginNetRequestBean() {
-        return mAutoLoginLoginNetRequestBean;
+        readWriteLock.readLock().lock();
+        try {
+            return mAutoLoginLoginNetRequestBean;
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
     }
 
     public void setAutoLoginLoginNetRequestBean(LoginNetRequestBean mAutoLoginLoginNetRequestBean) {
-        this.mAutoLoginLoginNetRequestBean = mAutoLoginLoginNetRequestBean;
+        readWriteLock.writeLock().lock();
+        try {
+            this.mAutoLoginLoginNetRequestBean = mAutoLoginLoginNetRequestBean;
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
     }
 
 
@@ -82,20 +103,40 @@
 
     // cp暂停，提示语
     public String getImCpPauseCpTips() {
-        return imCpPauseCpTips;
+        readWriteLock.readLock().lock();
+        try {
+            return imCpPauseCpTips;
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
     }
 
     public void setImCpPauseCpTips(String imCpPauseCpTips) {
-        this.imCpPauseCpTips = imCpPauseCpTips;
+        readWriteLock.writeLock().lock();
+        try {
+            this.imCpPauseCpTips = imCpPauseCpTips;
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
     }
 
     // 是否是第一次启动app
     public boolean isFirstTimeIMP2PForStartApp() {
-        return isFirstTimeIMP2PForStartApp;
+        readWriteLock.readLock().lock();
+        try {
+            return isFirstTimeIMP2PForStartApp;
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
     }
 
     public void setFirstTimeIMP2PForStartApp(boolean firstTimeIMP2PForStartApp) {
-        isFirstTimeIMP2PForStartApp = firstTimeIMP2PForStartApp;
+        readWriteLock.writeLock().lock();
+        try {
+            isFirstTimeIMP2PForStartApp = firstTimeIMP2PForStartApp;
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
     }
 
     // 是否需要显示 小号切换提示对话框
@@ -103,20 +144,44 @@
         // Both conditions must hold: the stored flag is reported only while
         // LoginManageSingleton.isSockPuppet() returns true, so setting it true has no visible
         // effect otherwise.
-        return LoginManageSingleton.getInstance.isSockPuppet() && this.isNeedShowSwitchSockPuppetPromptDialog;
+        // The login manager is asked before the lock is taken, never while it is held.
+        if (!LoginManageSingleton.getInstance.isSockPuppet()) {
+            return false;
+        }
+        readWriteLock.readLock().lock();
+        try {
+            return this.isNeedShowSwitchSockPuppetPromptDialog;
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
     }
 
     public void setNeedShowSwitchSockPuppetPromptDialog(boolean needShowSwitchSockPuppetPromptDialog) {
-        this.isNeedShowSwitchSockPuppetPromptDialog = needShowSwitchSockPuppetPromptDialog;
+        readWriteLock.writeLock().lock();
+        try {
+            this.isNeedShowSwitchSockPuppetPromptDialog = needShowSwitchSockPuppetPromptDialog;
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
     }
 
     // 用户token是否失效?
     public boolean isUserTokenInvalid() {
-        return isUserTokenInvalid;
+        readWriteLock.readLock().lock();
+        try {
+            return isUserTokenInvalid;
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
     }
 
     public void setUserTokenInvalid(boolean userTokenInvalid, String msg) {
-        isUserTokenInvalid = userTokenInvalid;
+        readWriteLock.writeLock().lock();
+        try {
+            isUserTokenInvalid = userTokenInvalid;
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
         // Each change is logged at error level together with the caller-supplied msg, so the
         // reason for a token state change shows up in the debug log.
         DebugLog.e("setUserTokenInvalid", "userTokenInvalid = " + userTokenInvalid + ", " + msg);
